Every event header carries a fresh session id, so events from one visit to the app cannot be grouped by it. Let whoever creates the header model choose an idle time in milliseconds. While headers keep being requested within that time, they should share one session id; after a longer or equal pause, a new session begins. A new session should also begin when the app is opened from a different known source, but "other" must not count as a source. Without an idle time, or with zero or a negative one, every header keeps getting its own id as today.

The header has a session_id field, but what fills it today is closer to an event id. getAppEventData calls getSessionId() with no arguments, and that function starts from System.currentTimeMillis(). Its documentation says that the timestamp is joined to the channel id and hashed with MD5. Nothing from one call survives to the next, so the only way for two headers to share an id is to be built in the same millisecond.

Two headers from one visit show the effect. If one is built when the clock reads 1700000000000 and the next when it reads 1700000000250, the hashed inputs differ in their timestamps, so the session ids differ as well. Whoever analyses the events sees two sessions, each with one event. Session length, events per session and the path through the app cannot be derived from such a field.

The fix needs a definition of when a session ends. I use an idle timeout: a session continues as long as headers keep being requested, and it ends once the gap since the last header reaches the limit. Generating one id in the constructor would be simpler, but the application object creates this model and keeps it in a property, so such an id would probably last as long as the process. An app that stays in memory overnight would then report one very long session.

The timeout must be opt-in. The application creates the model with only a Context, and the receiving side may already depend on one id per header. I therefore add sessionTimeoutMillis as a second constructor parameter with the default 0L, and any value that is zero or negative goes straight to createSessionId(), which keeps the existing body. @JvmOverloads keeps the one-argument constructor available to any Java caller too.

With a timeout of 1800000 ms, take headers requested at elapsed times 1000000, 1600000 and 3500000, all without an intent. The present lines give three ids. Under the new lines the first header creates an id and the second reuses it, because the gap is 600000. The third gets a new id, because its gap of 1900000 exceeds the limit. The gap is measured from the previous header and not from the session start, so steady activity never cuts a session in half.

The comparison is now - lastHeaderAt >= sessionTimeoutMillis, so a gap of exactly 1800000 ends the session and a gap of 1799999 does not. I read the time for this check from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could end a session early or keep it alive too long. elapsedRealtime() only moves forward and also counts deep sleep, which matters for a phone lying idle. The wall clock still feeds the hash.

Idle time alone misses one case. If the user leaves the app and returns a minute later through a link, the header has a different open_source but would carry the old session id, so one session would have two origins. I therefore pass the open source to getSessionId and start a new session when a known source differs from the one the session already has. For instance, a link with type=news followed by one with type=activity gives the sources "news" and "activity", and the second starts a new session even inside the timeout.

The value "other" needs separate treatment, because it is the fallback of getOpenSource and therefore what most headers built without an intent report. If it counted as a source, a session opened by a link would break at the next ordinary event. I map it to null before comparing. A session that begins with "other" takes over the first known source it meets without changing its id, so a header built early in startup stays in the same session as the launch that follows. A link whose type is literally "other" is treated the same way, which seems acceptable.

Repeating the same source does not start a session. Callers may well pass the same activity intent with every event, and restarting on each known source would bring back one id per header for them. The cost is that two separate openings by links of the same type within the timeout count as one session. A link without a type yields the empty string, which is a known source like any other.

Headers can be requested from several threads, and the decision reads and writes three fields: the id, its source and the time of the last header. Without a lock, two threads could both see an expired session and create two ids for one visit. The whole check therefore runs under sessionLock. The path without a timeout touches none of these fields and takes no lock.

getAppEventData now needs the open source twice, once for the field and once for the session check. I compute it once in a local variable, which turns the expression body into a block body with the explicit return type AppEventData. The fallback text moves into a constant with the same value, so getOpenSource and the session check cannot drift apart. The comments that promise a new id on every call, and the one that says the intent affects only the open source, are true only without a timeout, so they have to be reworded.

Tests should cover both modes. With the one-argument constructor, two calls in different milliseconds must still return different ids. With a timeout and a controllable SystemClock, they should check a gap just below the limit, one exactly at it, and a chain of short gaps that adds up to more than the limit. For sources, they should check that "other" after "news" keeps the id, that "news" after an initial "other" keeps it, and that "activity" after "news" replaces it. The wall clock must advance between sessions in these tests, since two ids created in the same millisecond are equal.

@@ -1,15 +1,18 @@
 /*
  * Gathers device, app and launch facts into one AppEventData header for event tracking and can
  * serialise it to JSON with Gson. getAppEventData calls every private getter once per invocation,
- * so values such as the session id and carrier are computed again on each call rather than cached.
+ * so values such as the carrier are computed again on each call rather than cached. The session id
+ * is new on each call too, unless the constructor is given a positive session timeout.
  * The constructor's Context supplies resources for the screen size and the telephony and network
- * lookups. The optional launch Intent affects only the open source.
+ * lookups. The optional launch Intent affects the open source and, with a session timeout, can
+ * start a new session.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.google.gson.Gson
 import com.lib.net.http.model.AppEventData
@@ -18,7 +21,24 @@
 import unnamed.ConcurrentUtils
 import unnamed.StringUtils
 
-class HeaderEventTrackingModel(private val context: Context) {
+/**
+ * @param sessionTimeoutMillis idle time in milliseconds after which a new session begins. Zero or
+ * a negative value gives every header its own session id.
+ */
+class HeaderEventTrackingModel @JvmOverloads constructor(
+    private val context: Context,
+    private val sessionTimeoutMillis: Long = 0L
+) {
+
+    private companion object {
+        const val OPEN_SOURCE_OTHER = "other"
+    }
+
+    // The running session, used only with a positive timeout and only under sessionLock.
+    private val sessionLock = Any()
+    private var sessionId: String? = null
+    private var sessionSource: String? = null
+    private var lastHeaderAt = 0L
 
     /**
      * appId
@@ -68,7 +88,7 @@
                 intent.data?.getQueryParameter("type")?:""
             }
             else -> {
-                "other"
+                OPEN_SOURCE_OTHER
             }
         }
         return openSource
@@ -197,10 +217,38 @@
     }
 
     /**
-     * 获取当前会话标识，使用当前时间戳和渠道号的拼接的MD5字符串
+     * 获取当前会话标识，超时或来源改变时开始新的会话
      * @return 会话id字符串
      */
-    private fun getSessionId(): String {
+    private fun getSessionId(openSource: String): String {
+        if (sessionTimeoutMillis <= 0L) {
+            return createSessionId()
+        }
+        // "other" does not tell how the app was opened, so it never counts as a source.
+        val knownSource = openSource.takeIf { it != OPEN_SOURCE_OTHER }
+        return synchronized(sessionLock) {
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val expired = now - lastHeaderAt >= sessionTimeoutMillis
+            val sourceChanged = knownSource != null && sessionSource != null && knownSource != sessionSource
+            val runningId = sessionId
+            lastHeaderAt = now
+            if (runningId == null || expired || sourceChanged) {
+                sessionSource = knownSource
+                createSessionId().also { sessionId = it }
+            } else {
+                // A session that began without a known source takes over the first one it meets.
+                sessionSource = sessionSource ?: knownSource
+                runningId
+            }
+        }
+    }
+
+    /**
+     * 生成新的会话标识，使用当前时间戳和渠道号的拼接的MD5字符串
+     * @return 会话id字符串
+     */
+    private fun createSessionId(): String {
         // 获取当前时间戳
         val timestamp = System.currentTimeMillis()
         // 拼接字符串
@@ -210,17 +258,22 @@
     }
 
     /**
-     * Each call gets a new session id, because getSessionId hashes the current millisecond
-     * together with the channel id. Two calls in the same millisecond produce the same id.
-     */
-    fun getAppEventData(intent: Intent? =null)= AppEventData(
-        app_id = getAppId(), open_source = getOpenSource(intent),
-        device_brand = getDeviceBrand(), device_model = getDeviceModel(),
-        device_resolution = getDeviceResolution(),
-        network_carrier = getNetworkCarrier(), network_access = getNetworkAccess(),
-        channel_id = getChannelId(), app_build = getAppBuild(), time_zone = getTimeZone(),
-        session_id = getSessionId(), language = getLanguage()
-    )
+     * Without a session timeout each call gets a new session id, because createSessionId hashes the
+     * current millisecond together with the channel id. Two ids created in the same millisecond are
+     * the same. With a timeout, calls share an id until the session is idle for that long or the
+     * intent shows a different known open source.
+     */
+    fun getAppEventData(intent: Intent? =null): AppEventData {
+        val openSource = getOpenSource(intent)
+        return AppEventData(
+            app_id = getAppId(), open_source = openSource,
+            device_brand = getDeviceBrand(), device_model = getDeviceModel(),
+            device_resolution = getDeviceResolution(),
+            network_carrier = getNetworkCarrier(), network_access = getNetworkAccess(),
+            channel_id = getChannelId(), app_build = getAppBuild(), time_zone = getTimeZone(),
+            session_id = getSessionId(openSource), language = getLanguage()
+        )
+    }
 
     fun appEventDataToJson(appEventData: AppEventData):String{
          // Creates a new Gson on each call, so the JSON comes from Gson's default settings.
